Once this magnifier node is created, its source center, its size callback, its magnifier settings and its factory cannot be changed. Every value that `zoomInfo.build` receives is fixed in the constructor. When a caller wants a different zoom, size, corner or clipping setting, or a different center, the only option is to throw the node away and build a new one. That loses the cached view and density and briefly removes the magnifier from the screen.

The node should accept new inputs in place:
- When a build setting really changes, an existing magnifier is rebuilt.
- When nothing relevant changes, no rebuild happens.
- A new size callback is told the current size.

Today the node takes its center function, size callback and factory in the constructor. It fills the build settings (`example`, `midSpanCount`, `props`, `mImageFilename`, `partId`, `findLabel`) with fixed values there too. `recreateMagnifier` passes these fields to `zoomInfo.build`, and its comment already says that later changes to them apply on the next recreation. Nothing in the node ever changes them, though, and nothing triggers a recreation when they would change. The fields are public, so a caller could write to them. The node would not notice: a live magnifier keeps its old settings until something else happens to rebuild it, such as a detach followed by a fresh update.

What is missing is one entry point that replaces all the inputs together and then brings the magnifier in line with them. I want a single method taking the same things the constructor takes plus the six build settings. Setting fields one at a time would leave the node partly updated between calls, and it would force each caller to know which fields need a rebuild.

The first decision is what counts as needing a rebuild. `recreateMagnifier` feeds every one of the six settings and `zoomInfo` into `build`. The platform magnifier is created from those values, so a change to any of them can only take effect through a new instance. `example` is also passed to `show` in `updateMagnifier`. It is a build argument as well, so I treat it like the rest and do not try to update it in place. That keeps the rule simple: anything `build` receives, or the factory itself, triggers a rebuild. Changing the center function or the size callback alone does not.

Comparing the values needs care because several defaults are NaN. Comparing NaN with `!=` on floats would always report a change, so a caller that passes the same unspecified value on every update would rebuild every time. `Float.compare` returns 0 for two NaN values, so I use it for the three float settings.

Take a caller that updates with `example` still NaN and the other settings unchanged. `Float.compare(NaN, NaN)` is 0, so no rebuild happens. If the same caller passes 2f for `example`, `Float.compare(NaN, 2f)` is not 0. The existing magnifier is then dismissed and rebuilt with 2f. Under the present lines neither case is possible without constructing a new node.

One side effect is that `Float.compare` tells 0.0f from -0.0f, so that pair counts as a change. The cost is one unnecessary rebuild, which is harmless. `props` is a packed long, and I compare it bit for bit. Two different NaN bit patterns would also count as a change, with the same harmless outcome. The factory is compared by identity, which is all the node can rely on.

The rebuild decision has to be made before the fields are overwritten, because the comparison needs the old values. So the method computes the flag first, remembers the old callback, and then assigns all the fields.

Next is when to act. A detached node has no magnifier, because `onDetach` dismisses it and nulls the field. `updateMagnifier` also looks up the layout node's density when `component` is null, which should not be done for a detached node. The node does not track its own attachment, so I add a private flag: set in `onAttach` before observing, cleared in `onDetach` after the magnifier is dropped. When `update` runs while detached, it only stores the values. The next `onAttach` observes again and builds with them.

While attached, `update` rebuilds through `recreateMagnifier` only if the flag says so and a magnifier actually exists. If none exists, the next `updateMagnifier` builds a fresh one from the new fields anyway. Rebuilding early would create an instance that might be dismissed immediately when the center is unspecified.

After that, `update` calls `onObservedReadsChanged`. That re-runs the observed callback, which probably calls `updateMagnifier` under read observation, just as it does in `onAttach`. This matters because a new center function is not observable state. Without an explicit refresh, the magnifier would stay at the old position until the next drawn frame signals the loop, and a settings change alone does not necessarily cause a redraw.

The refresh also shows the rebuilt magnifier. `recreateMagnifier` builds the new instance but does not show it; `updateMagnifier` shows it when both offsets are specified and dismisses it otherwise. I could call `updateMagnifier` directly instead. Going through the observing path has an advantage, though: the reads made with the new center function get tracked, so later state changes still move the magnifier.

The size callback needs one adjustment. `updateSizeIfNeeded` reports only when `size` is null or the packed size differs from the last report. A new callback installed while the size stays constant would therefore never hear the current size. When the callback instance changes, I reset `size` to null, so the next size check reports to the new callback. The stored `size` then keeps the raw packed value as before. If the same callback is passed again, nothing resets and no duplicate report happens.

Several comments become incomplete and need mending:
- The header comment mentions only the constructor path. Its phrase "next update" is ambiguous once a method named `update` exists, so it should say `updateMagnifier`.
- The constructor comment says the NaN values pass unchanged to `build`; it should add "until update replaces them".
- The `size` field javadoc and the comment in `updateSizeIfNeeded` should mention the reset on a new callback.
- The comment in `recreateMagnifier` should say who triggers the recreation now.

No existing behaviour changes for callers that never call the new method. The constructor, `onAttach` ordering, `draw`, `updateMagnifier` and `updateSizeIfNeeded` logic stay as they are; the only new work in the lifecycle methods is maintaining the flag.

Tests should pin down several behaviours:
- Updating with identical values, including NaN settings, does not call the factory again.
- Changing any single build setting, or the factory, dismisses the old magnifier and builds exactly one new one with the new value.
- Changing only the center moves the shown position without a rebuild.
- A new callback receives the current size once, even when the size is unchanged.
- An update while detached builds nothing, and the next attach uses the new values.

@@ -5,7 +5,10 @@
  * from getPlatformProvider: it shows the magnifier when both are specified and dismisses it
  * otherwise. recreateMagnifier builds a new magnifier through zoomInfo from the current settings.
  * The view, density, last size and magnifier are cached in fields shared by these methods, and
- * onDetach drops the magnifier so the next update builds a fresh one.
+ * onDetach drops the magnifier so the next updateMagnifier builds a fresh one. update replaces the
+ * center, the size callback, the build settings and zoomInfo together: a change to anything that
+ * zoomInfo.build receives rebuilds an existing magnifier, and while the node is attached the
+ * position is refreshed at once instead of waiting for the next drawn frame.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
      */
     public DerivedValue platformProvider;
     /**
-     * Last size reported to onFile; null until the first report.
+     * Last size reported to onFile; null until the first report, and null again after update
+     * installs a different callback so that the new one hears the current size.
      */
     public SizeValue size;
     /**
@@ -48,11 +52,16 @@
      * unspecified.
      */
     public long zoom;
+    /**
+     * True between onAttach and onDetach. update only stores its values while this is false.
+     */
+    private boolean attached;
 
     public MagnifierNode(CenterFunction sourceCenter, SizeCallback onActionClick, MagnifierFactory presenter) {
         this.variant = sourceCenter;
         this.onFile = onActionClick;
-        // These NaN values and flags are passed unchanged to zoomInfo.build in recreateMagnifier.
+        // These NaN values and flags are passed unchanged to zoomInfo.build in recreateMagnifier,
+        // until update replaces them.
         this.example = Float.NaN;
         this.midSpanCount = true;
         // packed (NaN, NaN): an unspecified offset
@@ -68,6 +77,7 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         onObservedReadsChanged();
         // The channel exists before the loop is launched. UNDISPATCHED starts the loop at once in
         // the current thread, and it runs there until its first suspension.
@@ -86,6 +96,56 @@
             ((MagnifierHandle) magnifierImpl).dismiss();
         }
         this.magnifier = null;
+        this.attached = false;
+    }
+
+    /**
+     * Replaces the inputs this node was created with. A change to any value that zoomInfo.build
+     * receives, or to zoomInfo itself, rebuilds a magnifier that already exists; other changes keep
+     * the current instance. While attached, the position is refreshed at once under read
+     * observation, so a new center applies without waiting for the next drawn frame.
+     */
+    public final void update(CenterFunction sourceCenter, SizeCallback onActionClick, float example, boolean midSpanCount, long props, float mImageFilename, float partId, boolean findLabel, MagnifierFactory presenter) {
+        // Compared against the old field values, so this must run before they are overwritten.
+        boolean rebuild = buildInputsChanged(example, midSpanCount, props, mImageFilename, partId, findLabel, presenter);
+        SizeCallback previousCallback = this.onFile;
+        this.variant = sourceCenter;
+        this.onFile = onActionClick;
+        this.example = example;
+        this.midSpanCount = midSpanCount;
+        this.props = props;
+        this.mImageFilename = mImageFilename;
+        this.partId = partId;
+        this.findLabel = findLabel;
+        this.zoomInfo = presenter;
+        if (previousCallback != onActionClick) {
+            // A new callback has not seen any size yet, so the next check reports the current one.
+            this.size = null;
+        }
+        if (!this.attached) {
+            // A detached node has no magnifier; onAttach observes again with these values.
+            return;
+        }
+        if (rebuild && this.magnifier != null) {
+            // Without a magnifier there is nothing to rebuild: the next updateMagnifier builds one
+            // from the new fields when both offsets are specified.
+            recreateMagnifier();
+        }
+        // Re-running the observed update shows the rebuilt magnifier at the new center and tracks
+        // the reads the new center function makes.
+        onObservedReadsChanged();
+    }
+
+    private boolean buildInputsChanged(float example, boolean midSpanCount, long props, float mImageFilename, float partId, boolean findLabel, MagnifierFactory presenter) {
+        // Float.compare treats two NaN values as equal, so an unchanged unspecified value does not
+        // count as a change.
+        return Float.compare(this.example, example) != 0
+                || this.midSpanCount != midSpanCount
+                || this.props != props
+                || Float.compare(this.mImageFilename, mImageFilename) != 0
+                || Float.compare(this.partId, partId) != 0
+                || this.findLabel != findLabel
+                || this.zoomInfo != presenter;
     }
 
     @Override
@@ -124,8 +184,8 @@
         View view = this.analyticsClient = current == null ? NodeViews.requireView(this) : current;
         ScreenDensity currentDensity = this.component;
         ScreenDensity density = this.component = currentDensity == null ? NodeTree.requireLayoutNode(this).density : currentDensity;
-        // Built from the current field values, so later changes to them apply on the next
-        // recreation.
+        // Built from the current field values; update calls this again when one of them changes
+        // while a magnifier exists.
         this.magnifier = zoomInfo.build(view, midSpanCount, props, mImageFilename, partId, findLabel, density, example);
         updateSizeIfNeeded();
     }
@@ -168,8 +228,9 @@
                 MagnifierHandle handle = (MagnifierHandle) magnifierImpl;
                 long currentSize = handle.getPackedSize();
                 SizeValue lastSize = this.size;
-                // The first call always reports, because size is null. After that, only a change
-                // in the packed size triggers a report.
+                // The first call always reports, because size is null, and so does the first call
+                // after update installs a different callback. Otherwise only a change in the packed
+                // size triggers a report.
                 if (lastSize == null || currentSize != lastSize.packed) {
                     SizeCallback callback = this.onFile;
                     if (callback != null) {
